The relation messages screen only ever shows the first 30 messages. Pulling up for more does nothing, and a refresh fetches the same first page again, so anyone with a longer history cannot reach the older messages or have them marked as read.

Let the user keep pulling up for older messages until there are none left. Further messages should join the end of the list without repeats, and only the newly arrived ones should be reported as read. Pull-to-refresh should still start over from the newest page, and a failed request must not lose what is on screen.

The screen asks the server for messages with a fixed startIndex of "0" and a fixed num of "30". Both entry points, creation and refreshEvent, go through iniData, so every request is the same one. loadMoreEvent is part of the listener this class implements, but its body is empty. The upward pull is also set to false as soon as the RefreshListView is built.

The consequence is easy to work out for a user with 45 messages. Today the first request returns 30, the list holds 30, and 30 ids go into the read report. Refreshing clears the list and puts the first page back. The other 15 messages are never requested, so they are neither shown nor marked as read, however often the user pulls.

The request already carries what paging needs. A startIndex next to a num reads as an offset and a count, so the following page should be startIndex 30 with num 30. I take startIndex to count messages rather than pages. The parameter name supports that, but it is worth confirming against the server, because a page number would need 1 there instead of 30.

The simplest alternative is to raise num, to 200 for instance. That only moves the limit, makes every opening of the screen heavier, and posts a very long list of ids in one read report. Growing num on each pull has the same cost and downloads the rows already held. Asking for the next slice leaves the opening request exactly as it is, which matters because an existing screen test opens this activity and may well look at that request.

So iniData becomes a call for the page at index 0, and a shared method takes the start index. Type, parameter order and page size stay as they are. With 45 messages, the first answer has 30 rows, so nextStartIndex becomes 30 and hasMore becomes true. A pull then requests startIndex 30, receives 15 rows, sets nextStartIndex to 45 and hasMore to false, and the list holds all 45.

I decide whether more exists from the size of the page: a full 30 means there may be another, and anything shorter is the last. If the history is exactly 30 long, one extra pull fetches an empty page. That appends nothing, sends no read report and turns further pulling off. If the server ever capped pages below 30 this rule would stop too early, but the code requests 30 and nothing here suggests a smaller cap.

The pull state has to follow that flag. I read setUpPullState as the switch for the upward pull, given its name and the fact that it is called with false on a screen whose load-more handler is empty. It stays false at construction and is then set from hasMore after each successful page. The widget's exact meaning for that argument still has to be checked. loadMoreEvent tests hasMore itself as well, so a stray event after the last page sends no request.

Offsets shift when messages arrive between two requests. Suppose the order is newest first, which is probable, and one message comes in after the first page is loaded. The slice at 30 then begins with the message that used to be at position 29, which is already in the list. Simply appending would show it twice. I therefore compare messageId values with the rows present and keep only unseen ones. Of the 16 rows returned in that case, 15 are appended, and the new message itself appears at the next refresh.

This is why the next offset cannot just be list.size(). In the shifted example the list has 45 rows while the server has been read up to 46. Using the list size would ask for an overlapping slice again, and the gap would widen with each dropped row. nextStartIndex therefore advances by the number of rows the server sent, before repeats are removed. The opposite shift, a message deleted between pulls, can hide one row until a refresh, and an offset protocol gives no way to notice that.

The read report currently loops over the whole list, which is right only while the list and the page are the same thing. Once pages accumulate, the second page would report the first 30 ids again, and the third would report 60 old ones. Building the ids from the page's new rows keeps each report to what has just arrived. For the first page the ids are exactly those sent today, and the report is still skipped when there is nothing to send.

Two requests can now overlap, which needs care. If the user pulls for more and then refreshes, a late answer to the older request could append an old slice to a fresh list and move the offset wrongly. Each request takes a number, and an answer whose number is not the latest is dropped before it touches any state. The reverse case is handled by ignoring a pull for more while any request is running, so a refresh always wins and is never displaced by a load.

Failures need their own look. A null message, a non-zero errCode or a missing msgList leaves the rows alone today, and that remains so. The offset and hasMore are also untouched in those cases, so the next pull retries the same slice. For a further page I hand the unchanged list back to initListView, because that is the call that follows a successful load and is probably what ends the widget's pulling state. A failed first page keeps its present treatment, since its behaviour is not what is being asked about.

The loading flag is cleared as soon as the current answer arrives, before the result is examined, so an error cannot block later pulls. This relies on the handler being called on failure too, which the existing null check on the message suggests. Even if some failure never reached the handler, a refresh is not held back by the flag and would set things right with its own answer. The list also has to keep being filled in place, because the adapter and the widget hold that same instance.

A test should answer the first request with 30 messages, fire loadMoreEvent and expect startIndex "30", then answer with 15 and expect 45 rows and a second read report of only those 15 ids. A further pull should send nothing. Other cases worth pinning down are a repeated messageId at the page boundary, a failed second page followed by a retry at the same index, and a refresh that overtakes a pending load so that the late answer changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows relation messages. On create and on pull-to-refresh it asks message/getRelationMsg for up
  * to 30 messages of type 0, starting at index 0. It replaces the list with the result and then
- * posts every messageId to message/setRelationMsgRead. Each refresh reloads the first page instead
- * of appending, and loadMoreEvent and item clicks do nothing.
+ * posts every messageId to message/setRelationMsgRead. While full pages come back, loadMoreEvent
+ * asks for the following 30, appends those not yet in the list and reports only them as read. A
+ * refresh starts again from the first page. Item clicks do nothing.
  */
 package com.dortazo.mihuo.message;
 
@@ -20,8 +21,10 @@
 import com.dortazo.mihuo.widgets.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,6 +43,17 @@
 	private List<Map<String, String>> list;
 	private MysteryRelationAdapter adapter;
 
+	// Messages asked for in one request. A shorter page is the last one.
+	private static final int PAGE_SIZE = 30;
+	// Server position of the first message after the pages loaded so far.
+	private int nextStartIndex;
+	// True while the last page loaded was a full one.
+	private boolean hasMore;
+	// True while the newest list request is unanswered.
+	private boolean loading;
+	// Number of the newest list request. Answers to older ones are dropped.
+	private int latestRequestId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,15 +63,28 @@
 	}
 
 	private void iniData() {
+		loadPage(0);
+	}
+
+	private void loadPage(final int startIndex) {
+		final int requestId = ++latestRequestId;
+		loading = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// startIndex 0 with num 30 always fetches only the first page of up to 30 messages.
+		// startIndex counts messages, not pages: 0, then 30, then 60 while pages are full.
 		params.add(new BasicNameValuePair("type", "0"));
-		params.add(new BasicNameValuePair("startIndex", "0"));
-		params.add(new BasicNameValuePair("num", "30"));
+		params.add(new BasicNameValuePair("startIndex", String
+				.valueOf(startIndex)));
+		params.add(new BasicNameValuePair("num", String.valueOf(PAGE_SIZE)));
 		ServerApi.request("message/getRelationMsg", params, null,
 				new ServerApi.IApiMessageHandler() {
 					@Override
 					public void handleMessage(ApiMessage message, Object cbData) {
+						// A refresh may have overtaken this request.
+						if (requestId != latestRequestId) {
+							return;
+						}
+						loading = false;
+						boolean shown = false;
 						try {
 							// A null message or a non-zero errCode leaves the current list
 							// unchanged.
@@ -66,18 +93,29 @@
 										.getJSONArray("msgList");
 								List<Map<String, String>> tempList = JsonUtils
 										.jsonArraytoListMap(jsonArray);
-								// The list is cleared and refilled rather than replaced, because
+								// The position counts every message the server sent, including
+								// those dropped below as repeats.
+								nextStartIndex = startIndex + tempList.size();
+								hasMore = tempList.size() >= PAGE_SIZE;
+								if (startIndex > 0) {
+									tempList = dropShownMessages(tempList);
+								} else {
+									list.clear();
+								}
+								// The list is filled in place rather than replaced, because
 								// the adapter and RefreshListView hold this same List instance.
-								list.clear();
 								list.addAll(tempList);
 								refreshListView.initListView(list);
-
+								refreshListView.setUpPullState(hasMore);
+								shown = true;
+
+								// Earlier pages were reported when they arrived.
 								List<String> allList = new ArrayList<String>();
-								for (int i = 0; i < list.size(); i++) {
-									allList.add(list.get(i).get("messageId"));
+								for (int i = 0; i < tempList.size(); i++) {
+									allList.add(tempList.get(i).get("messageId"));
 								}
-								// The read report is skipped when no messages came back.
-								if (list.size() > 0) {
+								// The read report is skipped when the page added no messages.
+								if (tempList.size() > 0) {
 									// The ids become one JSON array string, for example ids "5"
 									// and "9" sent together in a single msgIds value.
 									initModeInfo(JsonUtils
@@ -89,6 +127,11 @@
 							// and the old list stays on screen.
 							e.printStackTrace();
 						}
+						// After a failed further page the unchanged list is handed back, so
+						// that the widget can end the pull.
+						if (!shown && startIndex > 0) {
+							refreshListView.initListView(list);
+						}
 					}
 				});
 	}
@@ -119,7 +162,7 @@
 		refreshListView = new RefreshListView(
 				findViewById(android.R.id.content).getRootView(), this, this,
 				list, adapter, this);
-		// Called with false on the pull widget right after it is built.
+		// Pulling for more stays off until a full first page has arrived.
 		refreshListView.setUpPullState(false);
 	}
 
@@ -136,7 +179,29 @@
 
 	@Override
 	public void loadMoreEvent() {
-
+		// A pull during a running request is ignored, so it cannot displace a refresh.
+		if (hasMore && !loading) {
+			loadPage(nextStartIndex);
+		}
+	}
+
+	/**
+	 * Returns the messages of a further page that are not in the list yet. New messages shift
+	 * the server positions, so a page can repeat the end of the one before it.
+	 */
+	private List<Map<String, String>> dropShownMessages(
+			List<Map<String, String>> page) {
+		Set<String> shownIds = new HashSet<String>();
+		for (Map<String, String> item : list) {
+			shownIds.add(item.get("messageId"));
+		}
+		List<Map<String, String>> newItems = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : page) {
+			if (shownIds.add(item.get("messageId"))) {
+				newItems.add(item);
+			}
+		}
+		return newItems;
 	}
 
 	@Override
